SettingsContent takes the whole SettingsUiState only so that the customer service row can read one user number. The rule that turns a blank number into null is packed into a dense one-line expression among otherwise plain row declarations. The layout code should only lay out rows: it should not know about the UI state or about how the customer service argument is prepared, and every entry should reach it as the same kind of tap callback. Nothing may change for users or for callers of SettingsScreen, including which rows can be tapped and what the customer service callback receives.

SettingsContent is meant to draw rows, and almost every row shows that: it takes an icon, a label and a callback that goes straight into onClick. The customer service row is the exception. Its onClick unwraps onNameClick, builds a lambda inside let, reads state.customerServiceUserNum, maps a blank value to null and pipes the result through a second let into submitName. That is a decision about data, sitting in the middle of layout code and squeezed onto one long line.

This one expression also widens the signature. The header comment says that the state is read only for the customer service user number, so SettingsContent accepts a full SettingsUiState for a single field. It also has to accept a callback of type (String?) -> Unit, while the other entries use () -> Unit. Anyone reading the parameter list has to open the body to learn why the state is there.

I want to do the binding where SettingsScreen calls SettingsContent, because both state and onNameClick are already in scope at that point. SettingsContent then loses the state parameter and receives onCustomerServiceClick, a nullable () -> Unit like most of its neighbours. The row passes it to onClick without any logic. The alternative of handing over just the user number string would narrow the state dependency, but it would leave the nested lambda and the blank rule in the layout, so it solves only half of the problem.

The call to SettingsContent is positional today. That is tolerable while state and onNameClick have types of their own, but after the change every argument except contentPadding is a function without parameters. Two swapped callbacks would then compile in most combinations and open the wrong destination. I therefore name the arguments at the call. This belongs to the same change, because removing the distinct type also removes the little protection that the compiler gave to that position.

Nullability needs care. When onNameClick is null, the safe call makes the whole expression null today, and the row gets a null onClick. The new argument keeps the safe call around the lambda, so null still arrives as null. Writing a lambda that calls onNameClick?.invoke(...) would look simpler, but it would always be non-null, and a disabled entry would then become tappable and do nothing. The lambda must stay inside let for that reason.

The values stay the same too. With customerServiceUserNum equal to "1024", the present lines evaluate ifBlank to "1024" and call submitName("1024"), and the new lambda makes the same call directly. With two spaces, ifBlank yields null under both forms, so submitName receives null. The read stays inside the tap lambda, so the number is looked up when the user taps and not while the argument is built. Replacing the trailing let(submitName) with an ordinary call only changes how it reads.

Two comments have to follow the code. The header says that SettingsScreen passes the state and every callback on to SettingsContent, which would no longer be true, so it should say that SettingsScreen binds the customer service callback to the user number first. The comment above SettingsContent describes the read at tap time and the two example values. That explanation moves next to the binding, and SettingsContent gets a short description of what a null callback means. SettingsContent is private, so its changed signature cannot reach any other file, and I leave the parameters of SettingsScreen alone.

A Compose UI test on SettingsScreen would pin this down best, since it covers the binding and the row together. It should tap the customer service row with "1024" and expect "1024", then with two spaces and expect null. A third case should pass null for onNameClick and assert that the row has no click action. It is also worth giving each of the remaining callbacks its own recorder and checking that tapping a row triggers only the matching one, because that is the mistake the named arguments are there to prevent.

@@ -1,9 +1,10 @@
 /*
  * Draws the settings screen as a top bar over a grey page holding one white rounded card of seven
- * navigation rows. SettingsScreen sets up the Scaffold and passes its inner padding, the state and
- * every callback to SettingsContent, which builds one SettingsRow per entry. A row responds to
- * taps only when its callback is non-null, so the caller can disable an entry by passing null. The
- * state is read only for the customer service user number.
+ * navigation rows. SettingsScreen sets up the Scaffold, binds the customer service callback to the
+ * user number, and passes its inner padding and one tap callback per entry to SettingsContent,
+ * which builds one SettingsRow per entry. A row responds to taps only when its callback is
+ * non-null, so the caller can disable an entry by passing null. The state is read only for the
+ * customer service user number.
  */
 package com.obdavex.chat.feature.settings.presentation
 
@@ -72,32 +73,34 @@
         containerColor = backgroundColor,
     ) { contentPadding ->
         SettingsContent(
-            state,
-            contentPadding,
-            onAccountClick,
-            onLanguageClick,
-            onThemeClick,
-            onNotificationsClick,
-            onNameClick,
-            onOpenPrivacyPolicy,
-            onTermsClick,
+            contentPadding = contentPadding,
+            onAccountClick = onAccountClick,
+            onLanguageClick = onLanguageClick,
+            onThemeClick = onThemeClick,
+            onNotificationsClick = onNotificationsClick,
+            // The row gets no click handler when onNameClick is null; otherwise the user number is
+            // read at tap time, so "1024" is passed as "1024" and "  " as null.
+            onCustomerServiceClick = onNameClick?.let { submitName ->
+                { submitName(state.customerServiceUserNum.ifBlank { null }) }
+            },
+            onOpenPrivacyPolicy = onOpenPrivacyPolicy,
+            onTermsClick = onTermsClick,
         )
     }
 }
 
 /**
- * The customer service row gets no click handler when onNameClick is null; otherwise its handler
- * reads state.customerServiceUserNum at tap time, so "1024" is passed as "1024" and "  " as null.
+ * Lays out the card and its rows. Every callback is a plain tap handler, and a null one leaves its
+ * row without a click handler.
  */
 @Composable
 private fun SettingsContent(
-    state: SettingsUiState,
     contentPadding: PaddingValues,
     onAccountClick: (() -> Unit)?,
     onLanguageClick: (() -> Unit)?,
     onThemeClick: (() -> Unit)?,
     onNotificationsClick: (() -> Unit)?,
-    onNameClick: ((String?) -> Unit)?,
+    onCustomerServiceClick: (() -> Unit)?,
     onOpenPrivacyPolicy: () -> Unit,
     onTermsClick: (() -> Unit)?,
 ) {
@@ -133,9 +136,11 @@
                 colorFilter = ColorFilter.tint(Color(0xFF4A4A4A)),
                 onClick = onNotificationsClick
             )
-            // A blank user number is handed on as null
-            SettingsRow(R.drawable.icCustomerService, R.string.customerService,
-                onClick = onNameClick?.let { submitName -> { state.customerServiceUserNum.ifBlank { null }.let(submitName) } })
+            SettingsRow(
+                R.drawable.icCustomerService,
+                R.string.customerService,
+                onClick = onCustomerServiceClick
+            )
             // The privacy policy callback is not nullable, so this row is always tappable.
             SettingsRow(R.drawable.icPrivacyPolicy, R.string.privacyPolicy, onClick = onOpenPrivacyPolicy)
             SettingsRow(R.drawable.icTerms, R.string.terms, onClick = onTermsClick)
